The menu tests tap through one section only. For the future forms, one lesson row and one test row are checked for the topic, index and test flag they pass on. Any other section could open the wrong lesson, or nothing at all, and the tests would still pass. The helper that opens a lesson for other tests never checks which lesson it got either.

We want every lesson row and every test row in all 21 sections checked, with failures that say which entry is wrong. All existing checks must keep their strength.

The menu test looks closely at a single section. It takes row 15 as the group of topic 7, sees that it is hidden, taps row 14, sees the group appear, and then taps child 2 of that group. The intent that comes back must name LearnActivity and carry topic 7, index 2 and a false test flag. Later it does the same for the third test row, with the flag true but without a check of the class name. That is two rows out of the whole menu.

The weakness is what those two rows leave open. If the menu handed topic 4 to a lesson row under topic 3, or gave every row of some section the same index, neither assertion would notice. Wiring mistakes of this sort are easy to make in a long menu and unpleasant for a learner, who taps one title and lands in another lesson. The expected values follow from each row's position, so checking all of them costs little.

The second gap sits in openFromMenu. It taps a title, taps a row inside the next group, and builds LearnActivity from whatever intent comes back. Nothing compares that intent with what was asked for. Take the call that passes 6 and 4: it means topic 3, lesson 4. If the menu sent topic 4 for that row, the helper would build the wrong lesson and the caller would carry on with it. The settings test might then still find a rule row and pass, and the ad test might still find an ad row.

The helper also takes a raw row number, which is why the ad test needs a comment explaining that row 6 is topic 3's title. The intents speak in topics, so I want the helper to do so as well. With the present arguments, 6 and 4 lead to a tap on row 6 and on child 4 of row 7. With a topic of 3, openSection computes 2 * 3 for the title and 2 * 3 + 1 for the group, so the same two rows are tapped. Both callers have to change their 6 to 3 together with the signature, because a leftover 6 would compile and quietly mean topic 6.

I considered a table listing every section with its number of lessons and tests. It would be stricter about missing rows, but it copies the menu's content into the test and needs upkeep whenever a lesson is added. The rule already used for topic 7 is enough for routing: the position of the section gives the topic, and the position of the row gives the index. Counts stay pinned where they are pinned today, with six children for the future forms.

The number of sections is different. I keep it as a fixed SECTIONS of 21 and do not derive it from the list, since a loop bounded by the list's own size would shrink along with a menu that lost its sections. With the fixed number, a missing section makes the loop reach for a row that is not there, and the test fails.

To walk a group I need to know where its lessons stop. In topic 7 the lessons sit at children 0 to 3, a title reading Tests at 4 and the tests group at 5. So lessonCount returns the position of the row whose text is Tests, which is 4 for that section. If a group has no such row it returns the number of children, meaning that all of them are lessons. I only cast to TextView after an instanceof check, because I do not want the walk to depend on every row being a plain text view.

Some sections probably have no tests, an appendix being the obvious candidate, so the test-row walk skips a group where no Tests title is found. A skip like that can hide a fault: if the title were renamed in one section, its tests would no longer be visited. The lesson walk closes that hole. There the renamed title would count as a lesson, the tap on it would only unfold a group, and the check that a screen was started would fail with that topic and index in the message.

The tap and its checks go into one helper, tapRow. It clicks the row, takes the started intent, and compares the class name, topic, index and test flag. The integer extras keep -1 as the fallback, so a missing topic cannot pass as topic 0. For the flag I pass the opposite of the expected value as the fallback, which is what the two present assertions do by hand with true and false. A missing flag therefore still fails in both directions.

After that, tapRow asks for the next started activity once more and expects null. In a walk over many rows this matters for more than tidiness. If one tap started two screens, the surplus intent would be read as the answer to the following tap, and the failure would point at an innocent row. Asking right away keeps the blame on the row that caused it.

Failure messages need care for the same reason. A bare mismatch between 3 and 4 inside a nested loop tells a reader nothing about where it happened. Each assertion in tapRow carries a text made from the expected topic, index and flag. For the third future lesson it reads "topic 7, index 2, test false", so the broken entry can be found without a debugger.

The visibility checks move into openSection, which every path through the menu now uses. It requires the group to be GONE before the tap and VISIBLE after it. For topic 7 that is exactly the pair of checks made today on rows 14 and 15. In the walk it also shows that opening the earlier sections has not unfolded a later one. I do not check that a second tap closes a section again, nor whether opening one closes another, because nothing in these tests settles what is intended there.

For the tests inside a section I check that their group is VISIBLE once its title has been tapped, and that it is not empty. I leave its state before the tap unchecked, since today's test makes no claim about it. The lesson walk likewise requires at least one lesson per section, so neither inner loop can pass by having nothing to do.

The walks stop at the intent and do not build LearnActivity for each row. Starting the lesson screen for every entry would make the tests slower and would mix faults in the lesson content into a test about the menu. The two callers of openFromMenu still build a real lesson, and they now do so from an intent that has been checked to be the one they asked for. The menu's own behaviour does not change; what should be pinned down is that each row, wherever it stands, leads to its own lesson or test.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu screen. Its expanding list of section titles and groups opens LearnActivity
- * with the right topic, index and test flag. The settings dialog saves text size and dark mode
+ * with the right topic, index and test flag, and every row of every section is tapped to check it.
+ * The settings dialog saves text size and dark mode
  * only on OK, and a lesson then uses them. A lesson's ad row loads a banner, and the menu button
  * opens the drawer, whose pro button starts the store. openFromMenu taps a section title and one
  * of its lesson rows, then builds the activity that the menu asked to start.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
+    /** Fixed here, not read from the list, so that a menu that loses a section fails. */
+    private static final int SECTIONS = 21;
+
     private static MainActivity2 start() {
         Context context = RuntimeEnvironment.getApplication();
         // setup() runs the whole lifecycle, so the list and buttons exist when the tests tap them.
@@ -59,33 +65,53 @@
         assertEquals("Appendix", ((TextView) rows.getChildAt(40)).getText().toString());
 
         // Future forms (topic 7): four lessons, then the tests' title and group.
-        ViewGroup future = (ViewGroup) rows.getChildAt(15);
-        // Topic 7's title is row 2 × 7 = 14 and its group is row 15, hidden until the title is
-        // tapped.
-        assertEquals(View.GONE, future.getVisibility());
-        rows.getChildAt(14).performClick();
-        assertEquals(View.VISIBLE, future.getVisibility());
+        ViewGroup future = openSection(menu, 7);
         // Lessons 0 to 3 sit at children 0 to 3, the Tests title at 4 and the tests group at 5.
         assertEquals(6, future.getChildCount());
         // Child 2 is lesson index 2, so the intent must carry topic 7, index 2 and the test flag
         // false.
-        future.getChildAt(2).performClick();
-        Intent lesson = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LearnActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals(7, lesson.getIntExtra(LearnActivity.EXTRA_TOPIC, -1));
-        assertEquals(2, lesson.getIntExtra(LearnActivity.EXTRA_INDEX, -1));
-        assertFalse(lesson.getBooleanExtra(LearnActivity.EXTRA_TEST, true));
+        tapRow(menu, future.getChildAt(2), 7, 2, false);
 
         assertEquals("Tests", ((TextView) future.getChildAt(4)).getText().toString());
         future.getChildAt(4).performClick();
         ViewGroup tests = (ViewGroup) future.getChildAt(5);
         assertEquals(3, tests.getChildCount());
         // The third test row opens topic 7, index 2, this time with the test flag set.
-        tests.getChildAt(2).performClick();
-        Intent test = shadowOf(menu).getNextStartedActivity();
-        assertEquals(7, test.getIntExtra(LearnActivity.EXTRA_TOPIC, -1));
-        assertEquals(2, test.getIntExtra(LearnActivity.EXTRA_INDEX, -1));
-        assertTrue(test.getBooleanExtra(LearnActivity.EXTRA_TEST, false));
+        tapRow(menu, tests.getChildAt(2), 7, 2, true);
+    }
+
+    @Test
+    public void everyLessonRowOpensItsOwnTopicAndIndex() {
+        MainActivity2 menu = start();
+        for (int topic = 0; topic < SECTIONS; topic++) {
+            ViewGroup group = openSection(menu, topic);
+            int lessons = lessonCount(group);
+            assertTrue("no lessons in topic " + topic, lessons > 0);
+            for (int index = 0; index < lessons; index++) {
+                tapRow(menu, group.getChildAt(index), topic, index, false);
+            }
+        }
+    }
+
+    @Test
+    public void everyTestRowOpensItsOwnTopicAndIndexAsATest() {
+        MainActivity2 menu = start();
+        for (int topic = 0; topic < SECTIONS; topic++) {
+            ViewGroup group = openSection(menu, topic);
+            int title = lessonCount(group);
+            // A section may have lessons only. A Tests title under another name is not lost here:
+            // the lesson test above takes it for a lesson and fails, as it starts no screen.
+            if (title == group.getChildCount()) {
+                continue;
+            }
+            group.getChildAt(title).performClick();
+            ViewGroup tests = (ViewGroup) group.getChildAt(title + 1);
+            assertEquals("tests of topic " + topic, View.VISIBLE, tests.getVisibility());
+            assertTrue("no tests in topic " + topic, tests.getChildCount() > 0);
+            for (int index = 0; index < tests.getChildCount(); index++) {
+                tapRow(menu, tests.getChildAt(index), topic, index, true);
+            }
+        }
     }
 
     @Test
@@ -117,8 +143,9 @@
         assertEquals(20, prefs.getInt(MainActivity2.KEY_TEXT_SIZE, 0));
         assertTrue(prefs.getBoolean(MainActivity2.KEY_DARK_MODE, false));
 
-        // A lesson opened from the menu (Adjectives, lesson 4) uses them in its type-13 rule rows.
-        LearnActivity lesson = openFromMenu(menu, 6, 4);
+        // A lesson opened from the menu (Adjectives, topic 3, lesson 4) uses them in its type-13
+        // rule rows.
+        LearnActivity lesson = openFromMenu(menu, 3, 4);
         TextView rule = lesson.findViewById(R.id.icon_row_text);
         assertEquals(20f, rule.getTextSize(), 0.01f);
         assertEquals(lesson.getColor(R.color.text_color_lite_mode), rule.getCurrentTextColor());
@@ -127,9 +154,8 @@
     @Test
     public void consentStartsTheAdsAndALessonsAdRowLoadsItsBanner() {
         MainActivity2 menu = start();
-        // Section row 6 is topic 3's title (2 × 3), and child 4 of its group is lesson 4, the same
-        // lesson LearnActivityTest opens as topic 3, index 4.
-        LearnActivity lesson = openFromMenu(menu, 6, 4);
+        // The same lesson LearnActivityTest opens as topic 3, index 4.
+        LearnActivity lesson = openFromMenu(menu, 3, 4);
         RecyclerView list = lesson.findViewById(R.id.recyclerView);
         // Finds the first type-5 row and scrolls it into view so it is bound; its AdView must then
         // hold one child, the loaded banner, and a lesson with no such row fails.
@@ -145,16 +171,50 @@
         throw new AssertionError("no ad row");
     }
 
-    /** Opens a section's lesson by tapping its rows, and starts the screen the menu asked for. */
-    private static LearnActivity openFromMenu(MainActivity2 menu, int sectionRow, int lessonRow) {
+    /** Expands a topic's section by tapping its title, and returns the group that this shows. */
+    private static ViewGroup openSection(MainActivity2 menu, int topic) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.expandingList)).getChildAt(0);
-        // Tapping the title expands its group at sectionRow + 1, so the lesson row inside it can
-        // be clicked.
-        rows.getChildAt(sectionRow).performClick();
-        ((ViewGroup) rows.getChildAt(sectionRow + 1)).getChildAt(lessonRow).performClick();
+        // A topic's title is row 2 × topic, and its group is the row after it, hidden until the
+        // title is tapped.
+        ViewGroup group = (ViewGroup) rows.getChildAt(2 * topic + 1);
+        assertEquals("topic " + topic + " before the tap", View.GONE, group.getVisibility());
+        rows.getChildAt(2 * topic).performClick();
+        assertEquals("topic " + topic + " after the tap", View.VISIBLE, group.getVisibility());
+        return group;
+    }
+
+    /** The number of lesson rows, which is also the Tests title's position if the group has one. */
+    private static int lessonCount(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            if (row instanceof TextView && "Tests".equals(((TextView) row).getText().toString())) {
+                return i;
+            }
+        }
+        return group.getChildCount();
+    }
+
+    /** Taps a lesson or test row, and checks that it asks for its own screen and no other. */
+    private static Intent tapRow(MainActivity2 menu, View row, int topic, int index, boolean test) {
+        String entry = "topic " + topic + ", index " + index + ", test " + test;
+        row.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(entry, started);
+        assertEquals(entry, LearnActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(entry, topic, started.getIntExtra(LearnActivity.EXTRA_TOPIC, -1));
+        assertEquals(entry, index, started.getIntExtra(LearnActivity.EXTRA_INDEX, -1));
+        // The opposite default makes a missing flag fail too.
+        assertEquals(entry, test, started.getBooleanExtra(LearnActivity.EXTRA_TEST, !test));
+        assertNull(entry, shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens a topic's lesson by tapping its rows, and starts the screen the menu asked for. */
+    private static LearnActivity openFromMenu(MainActivity2 menu, int topic, int index) {
+        Intent started = tapRow(menu, openSection(menu, topic).getChildAt(index), topic, index, false);
         // Robolectric records the started intent without launching it, so the lesson is built from
         // that intent here.
-        return Robolectric.buildActivity(LearnActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LearnActivity.class, started).setup().get();
     }
 
     @Test
